Day-rest tier labels lose minutes: a 90-minute tier is labelled "1h" and a 45-minute tier "0h", which misstates what guests are booking. Labels should keep any leftover minutes and drop a zero hour count, while whole-hour tiers read exactly as before.

Kind 14 turns a DayrestTier into a short label. It computes `tier.durationMinutes / 60` with integer division, appends "h ", then the price from `Formatters.formatCurrency("USD", tier.priceCents)`. The comment already says that partial hours are dropped, so 90 minutes gives "1h " and 45 minutes gives "0h ". For a product that sells stays by the hour, a label that says "0h" or hides half an hour is misleading. The label is built only from the tier's minute count and price, so nothing outside this case needs to change.

I want a single place that knows how to turn a minute count into the duration prefix, and I want this case to use it. The rest of the switch is a flat list of casts and returns, and nesting several conditionals inline would make case 14 much longer than its neighbours. So I am adding a small private static helper next to `invoke` that returns the prefix with its trailing space. The price part, the fixed "USD" code and the `Formatters.DATE_FORMAT` local stay exactly as they are.

The helper splits the count into `minutes / 60` and `minutes % 60`. When the remainder is zero it returns the old "Nh " form, so whole-hour tiers are unchanged. When the hour count is zero it returns only "Mm ". Otherwise it returns "Nh Mm ". Some examples: 120 minutes gives "2h " now and after. 90 minutes gives "1h " today and "1h 30m " afterwards. 45 minutes gives "0h " today and "45m " afterwards. A tier of 0 minutes still gives "0h ". A negative duration is not a meaningful tier. Because Java's remainder keeps the sign, -30 would now read "-30m " instead of "0h ". I accept that rather than adding a guard that is unrelated to this feature.

The comment above the old division describes the truncation and would become false, so I am rewriting it to describe the new label. A test should pin 60, 90, 45 and 0 minutes to "1h ", "1h 30m ", "45m " and "0h " followed by the formatted price. This confirms that whole-hour labels do not change.

@@ -138,13 +138,13 @@
             case 14:
                 DayrestTier tier = (DayrestTier) obj;
                 Intrinsics.checkNotNullParameter(tier, "it");
-                // Integer division drops partial hours: 90 minutes gives 1 and 45 minutes gives 0.
-                // A tier therefore reads as "1h " followed by the formatted price.
-                int hours = tier.durationMinutes / 60;
+                // Leftover minutes are kept and a zero hour count is dropped: 120 minutes reads as
+                // "2h ", 90 minutes as "1h 30m " and 45 minutes as "45m ", then the price.
+                String duration = formatTierDuration(tier.durationMinutes);
                 DateTimeFormatter dateTimeFormatter = Formatters.DATE_FORMAT;
                 // The price goes to formatCurrency as a cents value, with the currency code fixed
                 // to USD.
-                return hours + "h " + Formatters.formatCurrency("USD", tier.priceCents);
+                return duration + Formatters.formatCurrency("USD", tier.priceCents);
             case 15:
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -197,4 +197,17 @@
                 return day.date;
         }
     }
+
+    // Builds the duration prefix of a tier label, including its trailing space.
+    private static String formatTierDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h ";
+        }
+        if (hours == 0) {
+            return rest + "m ";
+        }
+        return hours + "h " + rest + "m ";
+    }
 }
